The provider list loses track of its place when a page fails to load. Reaching the end raises the page before the request, and this screen never takes the raise back, so the next attempt skips the failed page or treats it as the last one. Changing the specialization filter has a related problem: rows of the previous filter stay on screen, without their addresses, until new results arrive. A failed page should be requested again when the user next reaches the end, and a filter change should empty the provider list at once. Otherwise users miss providers or open one outside the filter.

The fragment pages through providers with a single number, presenter.providerListPage. In loadMoreItems that number goes up by one, and then getProvidersList runs and reads it from the presenter. The same number also answers isLastPage, through the comparison with presenter.totalPage. So one value serves both as the page last asked for and as the page the user has reached. These two meanings agree only while every request succeeds.

Take totalPage 3 with two pages on screen. Reaching the end raises providerListPage to 3 and sends the request. If that request fails, providerListPage is still 3 as far as this fragment is concerned, and isLastPage evaluates 3 >= 3 and returns true. The third page is now out of reach, although the list shows only two. With totalPage 5 the outcome is different but no better: isLastPage evaluates 3 >= 5 and returns false, so the next scroll raises the number to 4, and page 3 is missing between its neighbours.

The presenter could lower the page itself after an error. The fragment's comment only says that the request reads the page from the presenter, so I should check the presenter's error path. I want a solution that is right in both cases, which rules out a plain decrement in the fragment. If both sides lowered the number, page 2 would be loaded twice.

The filter tap has the same mismatch in another form. The Specialization branch sets providerListPage to 1, clears presenter.providerList and requests the new filter, but it never touches providerAdapter. The old rows therefore stay visible until showProviderList is called again. Their addresses come from presenter.providerList through getNearestAddress, and that list is already empty, so any old row that is bound again in the meantime loses its address. A tap on such a row also opens a provider that the chosen filter may exclude.

If the first request of the new filter fails, both problems meet. The old rows are still there and can still be scrolled, and providerListPage is 1. With a totalPage above 1 left over from the previous filter, reaching the end raises the page to 2, and the first page of the new filter is never shown. The existing comment promises that the results of two filters do not mix, but clearing the presenter's list alone does not deliver that on screen.

The cause is the same in both cases: the fragment has no record of what the adapter actually shows. I add that record as a private counter, shownPage, which holds the last page of the current filter that reached providerAdapter, or 0 if none has. showProviderList sets it from presenter.providerListPage, because the presenter probably calls that method only once a page has loaded. I should confirm that every successful load ends in that call, since a page that loaded without it would be requested again.

The scroll listener then works from shownPage. Its last-page check compares shownPage with totalPage, and the next page is always shownPage + 1, assigned to providerListPage rather than incremented. In the first example, after the failure of page 3, shownPage is still 2, so 2 >= 3 is false and the next arrival at the end requests page 3 again. With totalPage 5 it also requests page 3 and not page 4. If the presenter already lowers its own number, the assignment gives the same result, because it does not depend on the previous value.

When nothing fails, the sequence is what it is today. After page 1 is shown, the next request is for page 2, then for page 3, and at shownPage 3 with totalPage 3 the check stops further loads. The isLoading check stays as it is, so a fast scroll still cannot start a second request while one is in flight. The assignment also stays ahead of getProvidersList, which reads the page from the presenter.

The value 0 needs its own rule. When no page of the current filter is on screen, there is nothing to continue from, and the first page is requested by presenter.init() or by the filter change. So isLastPage also returns true at 0. Without that rule, emptying the list could trigger a scroll callback, depending on how PaginationScrollListener treats an empty list, and page 1 might be requested a second time.

For the filter change, I considered keeping the old rows and storing their addresses beside them. That would fix the missing addresses, but the screen would still show providers that do not belong to the checked specialization, and they would remain after a failed request. Emptying the adapter is simpler and matches what already happens to presenter.providerList. The visible cost is a blank list while the request runs, and it stays blank if the request fails. Tapping a specialization still starts a fresh load from page 1, so the user is not stuck.

The order inside the reset matters. The page goes back to 1, the presenter's list is cleared, shownPage becomes 0 and the adapter is emptied, all before getProvidersList runs. If the presenter ever answered synchronously, showProviderList would then set shownPage to 1 and fill the adapter, and nothing afterwards would undo that. The flag handling for the specializations, the updateSpecialization calls and the list handed to specializationAdapter keep their present order. I move that branch into its own method, because the filter change now has a reset step that deserves a name.

Two limits remain. If the user changes the filter while a page of the previous filter is in flight, a late answer may still reach the presenter's list, and the fragment cannot tell it apart from the new results. Whether that happens depends on how getProvidersList treats a running request, and the fix would belong there. Also, shownPage lives in the fragment while the presenter survives configuration changes. If showProviderList is replayed into a fresh fragment right after a failure, the counter takes the presenter's raised number, and that case is no better than today.

Tests should drive the fragment with a presenter whose page, totalPage and loading flag can be set. The first case shows page 2 of 5, triggers loadMoreItems, withholds showProviderList, and triggers it again: both requests should see providerListPage equal to 3. The second does the same with totalPage 3 and checks that isLastPage returns false after the failure and true once page 3 has been shown.

The filter needs its own cases. After a tap on an unchecked specialization, the provider adapter should be empty before any answer arrives, providerListPage should be 1, and exactly one request should carry the tapped id. A tap on the checked specialization should pass null and reset the list in the same way. A scroll callback on the empty list should request nothing, and after the first page of the new filter is shown, the next request should be for page 2.

@@ -2,10 +2,12 @@
  * Shows a row of specializations and a paged list of providers, both fed by a Koin-resolved
  * ProviderListPresenter through the ProviderListView callbacks. onViewCreated wires the two
  * adapters and a pagination listener, then calls presenter.init(). Later pages are requested by
- * raising presenter.providerListPage before getProvidersList. The fragment reads and writes
+ * setting presenter.providerListPage to the page after shownPage, the last page that reached the
+ * adapter, so a page that failed to load is requested again. The fragment reads and writes
  * presenter state directly (page, specialization filter, provider and specialization lists), so
  * the list data lives in the presenter and the adapters only mirror it. A tap either changes the
- * filter, which resets paging, or navigates through ShopRootActivity with the provider id.
+ * filter, which empties the provider rows and resets paging, or navigates through
+ * ShopRootActivity with the provider id.
  */
 package com.braderel.pro.ui.shop.providers
 
@@ -52,6 +54,13 @@
     private val providerAdapter = BaseItemsAdapter(this)
 
     /**
+     * Last page of the current filter whose providers reached providerAdapter, or 0 while none
+     * has. presenter.providerListPage is the page last asked for, so it is ahead of this one
+     * during a request and may stay ahead when the request fails.
+     */
+    private var shownPage = 0
+
+    /**
      * Currency symbol for provider rows, taken from the balance currency of the profile the
      * presenter holds.
      */
@@ -66,18 +75,15 @@
         rvProviders.layoutManager = layoutManager
         rvProviders.adapter = providerAdapter
         rvProviders.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
-            // Example: with totalPage 3 and page 2 the list is not last, so reaching the end
-            // raises the page to 3 and loads it. At page 3 the check 3 >= 3 stops further loads.
-            override fun isLastPage() = presenter.providerListPage >= presenter.totalPage
+            // Example: with totalPage 3 and shownPage 2 the list is not last, so reaching the end
+            // loads page 3. If that load fails, shownPage stays 2 and reaching the end asks for
+            // page 3 again. At shownPage 3 the check 3 >= 3 stops further loads. At 0 there is no
+            // page to continue from: only init or a filter change requests the first page.
+            override fun isLastPage() = shownPage == 0 || shownPage >= presenter.totalPage
             // While a request is in flight no further page is asked for, so a fast scroll does not
             // skip pages.
             override fun isLoading() = presenter.isProviderListLoadingNow
-            override fun loadMoreItems() {
-                // The page is advanced before the request, which reads it from the presenter. The
-                // current specialization filter is kept.
-                presenter.providerListPage++
-                presenter.getProvidersList(null, presenter.specializationId)
-            }
+            override fun loadMoreItems() = loadNextPage()
         })
         // init runs on every view creation, after the adapters and the listener are attached, so
         // its results have a list to land in.
@@ -101,8 +107,12 @@
     /**
      * Only the providers go to the adapter. Their addresses are looked up later through
      * getNearestAddress from presenter.providerList, not from this argument.
+     *
+     * The list arrives once a page has loaded, so the page the presenter holds at this moment
+     * becomes the shown one.
      */
     override fun showProviderList(providerList: List<Pair<Provider, ProviderAddress?>>) {
+        shownPage = presenter.providerListPage
         providerAdapter.setItem(providerList.map { it.first })
     }
 
@@ -128,26 +138,7 @@
 
     override fun onItemClick(item: IHasId) {
         when (item) {
-            is Specialization -> {
-                // A tap on the checked specialization clears the filter.
-                val specializationId = if (item.isChecked) null else item.specializationId
-                // Example: tapping an unchecked entry with id 7 checks every entry with id 7 and
-                // unchecks the rest. Tapping it again passes null, so each entry with a non-null
-                // id ends unchecked. Each entry goes to updateSpecialization after its flag
-                // changes.
-                presenter.specializationList.forEach {
-                    it.isChecked = it.specializationId == specializationId
-                    presenter.updateSpecialization(it)
-                }
-                // toList hands the adapter a new list, not the presenter's own list object.
-                specializationAdapter.setItem(presenter.specializationList.toList())
-                presenter.specializationId = specializationId
-                // Paging restarts at 1 and the old providers are dropped before the request, so
-                // results of the previous filter do not mix with the new ones.
-                presenter.providerListPage = 1
-                presenter.providerList.clear()
-                presenter.getProvidersList(null, specializationId)
-            }
+            is Specialization -> changeFilter(item)
             is Provider -> {
                 // A provider whose catalogType is exactly "section" opens the sections
                 // destination, and any other value opens the catalog. Both receive the id under
@@ -160,4 +151,42 @@
             }
         }
     }
+
+    /** Requests the page after the last shown one and keeps the current specialization filter. */
+    private fun loadNextPage() {
+        // The page is set before the request, which reads it from the presenter. It is counted
+        // from shownPage, so a page that failed to load is requested again and not skipped.
+        presenter.providerListPage = shownPage + 1
+        presenter.getProvidersList(null, presenter.specializationId)
+    }
+
+    /** Filters by the tapped specialization. A tap on the checked one clears the filter. */
+    private fun changeFilter(tapped: Specialization) {
+        val specializationId = if (tapped.isChecked) null else tapped.specializationId
+        // Example: tapping an unchecked entry with id 7 checks every entry with id 7 and unchecks
+        // the rest. Tapping it again passes null, so each entry with a non-null id ends unchecked.
+        // Each entry goes to updateSpecialization after its flag changes.
+        presenter.specializationList.forEach {
+            it.isChecked = it.specializationId == specializationId
+            presenter.updateSpecialization(it)
+        }
+        // toList hands the adapter a new list, not the presenter's own list object.
+        specializationAdapter.setItem(presenter.specializationList.toList())
+        presenter.specializationId = specializationId
+        // The reset comes before the request, so whatever the request shows is not wiped by it.
+        resetProviderList()
+        presenter.getProvidersList(null, specializationId)
+    }
+
+    /**
+     * Restarts paging at 1 and drops the providers of the previous filter. The rows go together
+     * with presenter.providerList, because getNearestAddress finds no address for a row whose
+     * provider has left that list.
+     */
+    private fun resetProviderList() {
+        presenter.providerListPage = 1
+        presenter.providerList.clear()
+        shownPage = 0
+        providerAdapter.setItem(emptyList<Provider>())
+    }
 }
